Submitting an invite code or adding a person to a book currently leaves nothing in the device log. When an invite is refused, the only trace is one fixed message that says nothing about what was checked. When adding a person fails, nothing records which endpoint was called or how long it took. Please make both paths diagnosable from logcat: whether an invite was refused or went on to the fetch and what kind of input it was, and how each add-person request ended. Typed codes and labels must not appear in our messages, and results and exceptions must stay the same.

The action runs one of two paths from call(), and neither says anything about itself. On the invite path the input is trimmed, normalized with '#', and tested against a pattern. If the test fails, an IllegalArgumentException with one constant text is thrown. On the other path a "label" pair is turned into JSON and sent as a POST through ApiClient.request, whose result is ignored. Anyone looking at a device log afterwards cannot tell which path ran or how far it got.

The invite refusal is the weaker of the two. The checked text is not what the user typed, because it has been through trim and normalizeChars first. When a code is refused, the cause could be the input, the trimming or the normalization, and the constant message fits all three equally well. The useful facts are therefore the length at each stage, whether normalization altered the text, and roughly what the final text looks like.

The simplest approach would be to log lRegex itself, but I don't want that. An invite code is what lets someone into a book, and a label is probably a person's name, so neither belongs in a log. Lengths alone say too little about a format problem, though. My middle way is a small shapeOf helper that turns capitals into 'A', small letters into 'a' and digits into '9', keeps visible ASCII signs such as '#', and puts '?' for everything else, spaces included. That shows a stray full-width character or an inner space without giving the code away. It covers at most 32 characters, so a whole pasted message does not flood the log, and the full length is logged beside it.

Take an input of " Ab12 ", six characters, and suppose normalization leaves the trimmed text alone. Today a refusal of it yields only the exception. With the new lines the refusal also writes a warning ending in typed=6 trimmed=4 normalized=4 altered=false shape=Aa99. If an input passes the check, a debug line gives the same four facts without the shape and says the book is being fetched. Whether a code passes remains entirely the pattern's decision, and I leave that check alone.

For the add-person path I log before the request, after it returns, and when it throws. The first line gives the path, the length of the label and whether it is blank, since the label goes out exactly as typed. An input of three spaces is logged as 3 chars, blank=true, and is still sent as three spaces. The path probably identifies the book, which is the first thing one wants to know when a request goes wrong. The two later lines carry the elapsed time, taken from System.nanoTime so that a change of the wall clock cannot distort it.

The catch around the request takes Throwable rather than RuntimeException. The client sits beside Kotlin types here, so an IOException can probably come out of it undeclared, and that is exactly the failure worth recording. Rethrowing the same variable compiles without a throws clause because nothing checked is declared by the call, and the caller receives the same object as before. I also put the exception's class name in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for failure.

Logging at the place that handles the exception would be the other option, but that place knows neither the intermediate lengths nor the path. Putting it into the API client would cover every request and still miss the invite check, which fails before anything is fetched. So this action is the right spot. The accepted-invite line says only that the fetch is being started, since fetchThenRun probably finishes later, and claiming success there would be wrong.

Order and results need care. The text field is now read once into a local in each path, at the same point as before, so the values sent and checked are the same. The form builder constructs both variants, and its calls need nothing new because the constructors keep their signatures. One thing still has to be checked: whether exceptions from the client ever quote the request body, since their message now reaches the log along with the stack trace.

A test should pin down that a refused code still throws IllegalArgumentException with the same text, and that the warning contains the shape and not the code. For the other path, a client that throws should yield the very same exception instance after one warning, and the posted label should keep its surrounding spaces. Plain JVM tests need android.util.Log stubbed or set to return defaults, much as they already need something for EditText.

@@ -7,6 +7,7 @@
  */
 package app.ledger.task;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.elrotro.tie.presentation.ledger.LedgerActivity;
@@ -25,6 +26,10 @@
 import app.util.Intrinsics;
 
 public final class PersonOrInviteAction implements Clock {
+    private static final String TAG = "PersonOrInviteAction";
+    // Longest stretch of a rejected code that shapeOf describes in the log.
+    private static final int MAX_SHAPE_LENGTH = 32;
+
     public final ApiClient api;
     public final LedgerActivity activity;
     public final EditText input;
@@ -52,6 +57,33 @@
         this.api = apiClient;
     }
 
+    /**
+     * Outline of a code for the log, so that none of its letters or digits reach it: capitals
+     * become 'A', small letters 'a' and digits '9'. Visible ASCII signs stay as they are, and
+     * anything else, spaces included, becomes '?'.
+     */
+    private static String shapeOf(String code) {
+        int length = Math.min(code.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                shape.append('A');
+            } else if (c >= 'a' && c <= 'z') {
+                shape.append('a');
+            } else if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else {
+                shape.append(c > ' ' && c < 127 ? c : '?');
+            }
+        }
+        return shape.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public final Object call() {
         int i = this.kind;
@@ -62,14 +94,20 @@
             case 0:
                 // The code is trimmed, then passed through StringSplitter.normalizeChars with '#',
                 // and the normalized form is used for both the check and the request.
-                String text = StringSplitter.trim(editText.getText().toString()).toString();
+                String typed = editText.getText().toString();
+                String text = StringSplitter.trim(typed).toString();
                 String lRegex = StringSplitter.normalizeChars(text, '#', text);
+                // Only lengths are logged, never the code itself.
+                String facts = "typed=" + typed.length() + " trimmed=" + text.length()
+                        + " normalized=" + lRegex.length() + " altered=" + !lRegex.equals(text);
                 Pattern pattern = Pattern.compile("");
                 Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
                 // Text that does not match throws before anything is fetched.
                 if (!pattern.matcher(lRegex).matches()) {
+                    Log.w(TAG, "invite code refused: " + facts + " shape=" + shapeOf(lRegex));
                     throw new IllegalArgumentException("邀请格式不正确");
                 }
+                Log.d(TAG, "invite code accepted, fetching the book: " + facts);
                 // The same normalized code goes to the task, created with 3, and to the handler
                 // that acts on the fetch result.
                 LedgerActivity.fetchThenRun(ledgerActivity, new LedgerBookTask(ledgerActivity, lRegex, 3), new InvitePromptHandler(ledgerActivity, this.api, lRegex));
@@ -79,9 +117,21 @@
                 // The label is sent as typed, without trimming, to booksPath plus "/people".
                 String path = StringFormatter.concatStrings(ledgerActivity.booksPath(), "/people");
                 Pair2[] pairs = new Pair2[1];
-                pairs[0] = new Pair2("label", editText.getText().toString());
+                String label = editText.getText().toString();
+                pairs[0] = new Pair2("label", label);
                 JSONObject body = LedgerTask0.buildJsonObject(pairs);
-                ApiClient.request(this.api, path, "POST", body, null, null, 24);
+                Log.d(TAG, "adding a person: POST " + path + ", label of " + label.length()
+                        + " chars, blank=" + label.trim().isEmpty());
+                long startNanos = System.nanoTime();
+                try {
+                    ApiClient.request(this.api, path, "POST", body, null, null, 24);
+                } catch (Throwable t) {
+                    // The class name is in the message because Log drops some network stack traces.
+                    Log.w(TAG, "adding a person failed after " + millisSince(startNanos) + " ms: POST "
+                            + path + ", " + t.getClass().getName(), t);
+                    throw t;
+                }
+                Log.i(TAG, "add-person request returned after " + millisSince(startNanos) + " ms: POST " + path);
                 return unit;
         }
     }
